The conversion results kept in GlobalOptions are never cleared. After one successful calculation, the earlier target values stay stored. They stay when the next submission fails validation (a missing unit, an invalid value, or all fields blank), when a value fails to parse, and when the user presses reset. The page can then show old results next to input they do not belong to, which looks like a wrong conversion. Each of these cases should leave no target values behind, and reset should empty the result fields as well as the input fields.

Today doCalculate runs validate and then converts only when getHasErrorMessages() is false. Only inside that branch does it call go.setTargetValues(this.format(result)). In every other case the target values already in GlobalOptions stay as they are. GlobalOptions is shared state that the action gets from its constructor and that outlives a single request, so whatever the last successful calculation stored is still there. doReset only sets the five source values to "" and returns SUCCESS. It never touches the stored results.

Here is a concrete run. The user converts 1 from one unit to another, and format stores five entries: the rounded result first, then four "". Next the user types "abc" into field 1. validate adds the invalid-value message, the conversion branch is skipped, and GlobalOptions still holds the earlier rounded result at position one. The page shows the error and, next to "abc", a number from the previous request. Pressing reset gives the same picture with an empty input field. A third path goes through the comma-to-dot parsing. If a value passes the DOUBLE_2 rule but new Double still rejects it, the exception escapes doCalculate before setTargetValues runs, and the old results survive that too.

The cause is the same in all three cases. Storing results is the only write to the target values, so nothing ever removes them. The fix is to clear them deliberately in two places. The first is doCalculate, before the outcome is known. The second is doReset.

I want the clearing in doCalculate to happen right after validate and before the error test, not in a new else branch. An else branch would cover validation errors but not a parse exception thrown inside the conversion branch. Clearing first and then overwriting on success covers every exit from the method. The successful path ends exactly as before, because setTargetValues(format(result)) replaces the cleared list. The return value stays SUCCESS in all cases, and the existing comment about that remains true.

What the cleared state should look like matters. format always produces five entries and writes "" for each blank field, so the page probably reads the results by position. An empty list could break that kind of indexing. I will store five "" entries, which is exactly what format would give if all five fields were blank. A small private helper builds that list and hands it to getGlobalOptions().setTargetValues. doReset and doCalculate both call it, so the empty shape is defined once. I keep it private so that no public name changes. I reach GlobalOptions through getGlobalOptions(), which doSelect already calls, so I need nothing new from BasicAction. The ArrayList import is already present.

On edge cases: a reset before any calculation just stores five "" where nothing was set before. That should be harmless, but the page template still needs a check to confirm it treats an empty string like a missing value. A calculation that succeeds with only fields 1 and 3 filled still ends with format's [round(a), "", round(b), "", ""], because the clearing runs first and is then overwritten. The unit map that doSelect loads is a separate piece of state and stays untouched. A locale switch on its own is not a reason to drop results. The source and target units also stay as they are in doReset, as its comment promises.

Two comments need updating. The doReset javadoc should say that stored results are cleared too. The class header says doReset clears the value fields, and it should now also say that earlier results are dropped at the start of a calculation. Left alone, that description would read as if results persist.

A test should set some target values on GlobalOptions and then run three scenarios. The first is doCalculate with sourceUnit "-" and a valid value. The second is doCalculate with all five values blank. The third is doReset. Each must leave five "" entries in the target values. A fourth case should run a valid calculation with fields 1 and 3 filled and check that both rounded results land in positions one and three. That pins down that the early clearing does not disturb the success path.

@@ -3,7 +3,9 @@
  * and a target unit. doSelect loads the unit menu for the current locale into GlobalOptions.
  * doCalculate validates the form, parses the non-blank values and converts them with
  * ConvertUnitService. format then lines the results up again with the five input fields and stores
- * them in GlobalOptions. doReset clears the value fields.
+ * them in GlobalOptions; results of an earlier calculation are cleared first, so a submission with
+ * errors or a value that fails to parse leaves none behind. doReset clears the value fields and the
+ * stored results.
  */
 package de.dallaria.unitcalculator.action;
 
@@ -124,7 +126,8 @@
 
     /**
      * Values are set to empty strings rather than null so the trim calls in validate and format
-     * still work; the chosen units are kept.
+     * still work; the chosen units are kept. The results of an earlier conversion are cleared as
+     * well, so no target value is shown next to the emptied fields.
      */
     public String doReset() {
         this.setSourceValue1("");
@@ -132,6 +135,7 @@
         this.setSourceValue3("");
         this.setSourceValue4("");
         this.setSourceValue5("");
+        this.clearTargetValues();
         return SUCCESS;
     }
 
@@ -140,6 +144,10 @@
         // Errors from validate accumulate through addErrorMessage and are tested below, so
         // conversion runs only when none were added; SUCCESS is returned either way.
         this.validate();
+        // Results of an earlier conversion are dropped before the outcome is known, so a form with
+        // errors or a value that fails to parse shows no target values that belong to other input.
+        // A successful conversion below replaces this cleared state.
+        this.clearTargetValues();
         GlobalOptions go = super.getGlobalOptions();
         ConvertUnitService cus = new ConvertUnitService(); // only allow max 5 conversions
         log.debug("sourceValue=" + this.getSourceValue1());
@@ -247,6 +255,18 @@
     }
 
     /**
+     * Stores five empty target values in GlobalOptions, one per input field, which is the same
+     * shape format produces when all five fields are blank.
+     */
+    private void clearTargetValues() {
+        ArrayList emptyResult = new ArrayList();
+        for (int i = 0; i < 5; i++) {
+            emptyResult.add("");
+        }
+        getGlobalOptions().setTargetValues(emptyResult);
+    }
+
+    /**
      * Walks the five fields with the same blank test used in doCalculate. Each non-blank field
      * takes the next result, rounded to 4 places, and each blank field gets "", so the output
      * always has five entries. With fields 1 and 3 filled and results [a, b], it gives [round(a),
